Refilling the offline store misjudges when there is something to download. With exactly one image missing, the refill dialog says the store is already full, so that image can never be fetched on its own. Logged-out users are also sent to a login even when the store is full, its configured size is 0 or there is no connection, so they sign in only to learn that nothing will happen.

A single missing image should be offered for download. A login should be requested only when a refill can download something; otherwise the existing notice should appear straight away, both from the gallery menu and for other callers of createRefillDialog.

The refill decision rests on one number, toGo, which createRefillDialog computes as the configured offline size minus what DownloadStore reports as its store size. The dialog asks for confirmation only when toGo>1. Everything else lands in the other branch, whose usual message is offline_store_already_full. The comparison is off by one: a value of 1 means one image is missing, yet it is treated the same as 0.

A concrete case makes this plain. With a configured size of 50 and 49 images stored, toGo is 1, the test 1>1 is false, and the user is told that the store is already full. With 48 stored, toGo is 2 and the confirmation appears. So the last slot can only be filled together with another one. With the bound at toGo>0, the 49 case gives the confirmation with the number 1 in its message, the 48 case still gives the confirmation with 2, and 50 stored gives 0 and keeps the full notice.

The second problem is the order of the questions. At the end of createRefillDialog the builder already holds either a confirmation or a notice, but the code then looks only at the login state. A logged-out user gets a login dialog in both cases, with the builder tucked into a ShowDialogRunnable that presumably displays it after a successful login. For a confirmation that makes sense, since the refill is treated as something an account is needed for. For a notice it does not: nobody needs an account to be told that there is nothing to fetch.

The gallery menu has the same fault one step earlier. Item 9 runs the RefillRunnable when a user is logged in, and otherwise opens a login dialog without looking at the store or the connection at all. Correcting only createRefillDialog would therefore leave the menu path as it is, because a logged-out user is stopped before any of that dialog's checks are reached. Both places have to ask whether a refill can achieve anything before they ask who the user is.

Take a logged-out user with a size of 50 and 50 images stored. Today the menu opens the login dialog, and a direct call to createRefillDialog returns a login dialog as well. Afterwards the menu finds nothing to refill and shows the full notice immediately, and the direct call returns that same notice. If 20 images are stored instead, 30 are missing, and both routes still lead to a login, so the account requirement for an actual download is untouched.

For the menu I considered simply calling r.run() in every case and letting the dialog sort out the login. That is shorter, but it relies on RefillRunnable going through createRefillDialog, which is probable and still has to be checked. It would also lose a visible difference: the menu's login dialog allows registration, while the one built in createRefillDialog passes false for that last argument. Keeping the existing login call for the case where a download is possible preserves that, and only the hopeless case is routed to createRefillDialog directly.

The menu needs the connection as part of its question too. A login offered while offline most likely cannot succeed, and even if it could, no image would arrive. So canRefill combines DeviceInfo.isConnected with a positive count of missing images. The subtraction moves into countMissingImages, which takes the configured size, so that the menu and the dialog cannot drift apart on what missing means. The dialog keeps its own size variable because it still distinguishes notices by it further down.

One detail deserves care: the documentation of createRefillDialog says that without a connection the returned dialog is already showing. The menu will call show() on whatever it gets back, and on Android a second show() on a visible dialog just leaves it visible. I prefer that to changing what the method returns, since another caller may depend on the dialog being on screen already. The comment beside the menu case says so, to spare the next reader the question.

The final condition in createRefillDialog uses the local toGo rather than canRefill. The connection has already been tested at the top of the method, and asking again could give a different answer if the network drops in between. With a second check, a logged-out user could then slip through to the confirmation without a login. Testing toGo>0 together with the login state avoids that: whenever the builder holds a confirmation and nobody is logged in, a login dialog is returned. The ShowDialogRunnable is now created only where it is used.

The same timing question exists in the menu, and it is benign. If canRefill answers no and the connection returns a moment later, createRefillDialog makes its own checks and yields either the right notice or its own login dialog. If the store is larger than the configured size, perhaps because the setting was lowered, the count is negative. Both tests compare against zero with a strict greater-than, so this is handled like a full store, as it is today.

Two small consequences are worth knowing. The confirmation can now contain the number 1 between its two text parts, and those texts may well be worded for several images. I leave the resources alone, because a slightly stiff sentence is better than a false claim that the store is full. And anyone calling createRefillDialog for a logged-out user with nothing missing now receives the notice instead of a login dialog, with the return type and the need to show it unchanged.

Tests should pin the boundary first: 49 of 50 offers a download, 50 of 50 and 51 of 50 do not. Then, logged out, a full store and a configured size of 0 must each produce a notice without a login, while 20 of 50 must still produce a login, from the menu as well as from a direct call. A last check covers the menu item pressed while logged out and offline, where only the connection message should appear. The class comment and the method documentation describe the old order, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows the offline store as a gallery, reusing AbstractGalleryUI with a position counter in the
  * subtitle. While the screen is resumed, a broadcast receiver listens for store, visited and
  * download updates; it is registered in onResume and unregistered in onPause, where the store is
- * also flushed. Menu items refill or empty the store, and the refill asks for a login first when
- * none is active. The static dialog builders check connectivity, the configured size and the login
- * state before confirming an action.
+ * also flushed. Menu items refill or empty the store, and the refill asks for a login only when
+ * none is active and there is something to download. The refill dialog checks connectivity and the
+ * number of missing images before the login state, so a notice never waits behind a login.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -110,15 +110,20 @@
 		
         switch (item.getItemId()) {
 	        case 9:
-	        	// When logged in, the refill runs immediately; otherwise it is handed to a login
-	        	// dialog that closes on success, has no cancel button and allows registration.
+	        	// When logged in, the refill runs immediately. Otherwise it is handed to a login
+	        	// dialog that closes on success, has no cancel button and allows registration, but
+	        	// only if the login can lead to a download.
 	        	Runnable r = new RefillRunnable(this);
 	        	if (App.getAccount().isLoggedIn()) {
 	        		r.run();
 	        	}
+	        	else if (canRefill()) {
+	        		MyAccountUI.createLoginDialog(this, r, true, false, true).show();
+	        	}
 	        	else {
-	        		MyAccountUI.createLoginDialog(this, r, true, false, true).show();
-
+	        		// The notice says why nothing can be downloaded. Without a connection it is
+	        		// already showing, and then a second show() changes nothing.
+	        		createRefillDialog(this).show();
 	        	}
 	        	return true;
 	        case 10: {
@@ -132,13 +137,13 @@
 
 	
 	/**
-	 * Computes how many images are still missing: a size of 50 with 20 stored gives 30, which asks
-	 * for confirmation. With no connection, a dialog that is already showing is returned.
+	 * Asks for confirmation when at least one image is missing, after a login if none is active.
+	 * When nothing is missing, a notice gives the reason and no login is asked for. With no
+	 * connection, a dialog that is already showing is returned.
 	 */
 	static public AlertDialog createRefillDialog(final Activity activity) {
-		int visibleSize = DownloadStore.getInstance().getStoreSize();
 		int size = Prefs.load().getOfflineSize();
-		int toGo = size - visibleSize;
+		int toGo = countMissingImages(size);
         if (!DeviceInfo.isConnected(App.context)) {
         	return new AlertDialog.Builder(activity).	    	
 				setMessage(R.string.not_connected_to_internet).
@@ -146,7 +151,8 @@
         }
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		if (toGo>1) {
+		// A single missing image is worth a refill too.
+		if (toGo>0) {
 			String message = (activity.getString(R.string.offline_download_warning_pre)+" "+toGo+" "+activity.getString(R.string.offline_download_warning_post));
 				builder.setMessage(message).
 				setPositiveButton(activity.getString(android.R.string.yes),new RefillConfirmListener()).
@@ -166,15 +172,14 @@
 				setMessage(activity.getString(R.string.offline_store_already_full));
 	        	}
 		}
-		Runnable r = new ShowDialogRunnable(builder);
-		// Logged-in users get the dialog directly; otherwise a login dialog is returned that holds
-		// a runnable built from this builder.
-		if (App.getAccount().isLoggedIn()) {
-			return builder.create();
-		}
-		else {
+		// Only a download needs a login. In that case a login dialog is returned that holds a
+		// runnable built from this builder; logged-in users and plain notices get the dialog
+		// directly.
+		if (toGo>0 && !App.getAccount().isLoggedIn()) {
+			Runnable r = new ShowDialogRunnable(builder);
 			return MyAccountUI.createLoginDialog(activity, r, true, false, false);
 		}
+		return builder.create();
 	}
 
 	static AlertDialog createEmptyStoreDialog(final Activity activity, Runnable emptyStoreRunnable) {
@@ -203,6 +208,26 @@
 	}
 
 
+	/**
+	 * Counts the images that a refill would download: a size of 50 with 20 stored gives 30. The
+	 * result is zero or less when the store already holds the given size.
+	 */
+	static private int countMissingImages(int size) {
+		int visibleSize = DownloadStore.getInstance().getStoreSize();
+		return size - visibleSize;
+	}
+
+	/**
+	 * Tells whether a refill could download anything right now, regardless of the login state.
+	 */
+	static private boolean canRefill() {
+		if (!DeviceInfo.isConnected(App.context)) {
+			return false;
+		}
+		return countMissingImages(Prefs.load().getOfflineSize())>0;
+	}
+
+
 	protected static int showImageUnavailable() {
 		return 5;
 	}
